When the engine library cannot be found on the Java library path, Native only prints a stack trace during class initialisation. Nothing tells the application that this happened until some unrelated native call throws UnsatisfiedLinkError. There is also no way to point the class at a directory where the library actually lives, although loadNativeLibrary already receives the library's file name and a field for a library directory exists. Applications need to be able to name that directory, either up front or at run time, and to ask whether the engine loaded and why it did not.

Today the static initialiser calls loadNativeLibrary("native_engine", "libnative_engine.so"). That method calls System.loadLibrary on its first argument and catches UnsatisfiedLinkError by printing the stack trace. The second argument, name, is never read. The static field nativeLibraryDir is declared right above the initialiser but is never assigned or used. The file already carries the two pieces a directory fallback would need, the exact file name and a place to hold a directory, but neither does anything.

This matters for two reasons. The first is deployment. The engine only loads if the process was started with java.library.path set correctly. Embedding applications often unpack native libraries into their own directory and cannot always control that path. The second is diagnosis. The comment in the static block admits that a load failure "shows up later as UnsatisfiedLinkError from the first native call". For the wrapper that calls nativeEngine.getCurrentIndex(getNativeId()) or nativeEngine.close(getNativeId()), that error comes from whichever call happens to run first, far from the real cause. The original error exists only on stderr.

I want three things. First, a directory the engine can be loaded from when the library path fails. It should be settable by a system property at start-up and by a static setter later. Second, a setter that also retries the load if it has not succeeded yet. Third, status accessors that say whether the engine is loaded and which error stopped it.

For the start-up route I read a system property at class initialisation. The reason is ordering. Any call to a static setter on Native first initialises the class, and that runs the static block and the first load attempt before the setter body executes. A setter alone can never influence the first attempt. A property such as native.engine.dir, read inside the static block before loading, can. I expose the key as LIBRARY_DIR_PROPERTY so callers do not have to retype the string. The runtime route, setNativeLibraryDir, covers applications that only know the directory after start-up, for example once they have extracted the library. Because the class is already initialised by then, this route has to retry the load itself.

The fallback uses the name argument as intended. If System.loadLibrary throws, and a non-empty directory and file name are available, the code calls System.load(new File(dir, name).getAbsolutePath()). System.load demands an absolute path, and File.getAbsolutePath resolves a relative directory against the working directory, so a relative property value still works. If the fallback also fails, its error is attached to the library-path error as a suppressed exception. The printed trace and the stored error then show both attempts.

I keep the public loadNativeLibrary signature as it is, void with the same two parameters. Returning a boolean would be source compatible, but it is a needless binary change for a public static method. The method's observable contract stays: it tries, prints on total failure, and throws nothing to the caller. With no directory configured, the output is exactly today's single trace. The one difference is that when the fallback succeeds, nothing is printed. Printing an error for a library that did load would be misleading. Its doc comment currently says only that a missing library "is caught and printed". I extend that to describe the directory fallback, and I note that only the engine library's own outcome is recorded.

The reason for recording only the engine library's outcome is that loadNativeLibrary is public and could be used for some other library. If it wrote the shared status fields, loading an unrelated library could mark the engine as loaded. So the shared logic lives in a private load(path, name), which returns null on success or the error. A private synchronized loadEngineLibrary wraps it for the engine specifically. That wrapper returns immediately if the engine is already loaded, otherwise calls load with the LIBRARY_NAME and LIBRARY_FILE constants, stores the error, sets libraryLoaded, and prints on failure. The static block and setNativeLibraryDir both go through loadEngineLibrary, so the engine's literals now live only in those constants.

Field ordering needs care because the class comment says static initialisers run in source order. If libraryLoaded had an explicit "= false" initialiser placed after the static block, it would overwrite the result of the first load. I declare libraryLoaded and loadError before the static block, with no initialisers, and I say so in a comment. LIBRARY_DIR_PROPERTY and the two name constants are compile-time constants, but the static block still cannot name them by their simple names before their declarations. So I declare them above it. The existing counter field first keeps its position after the static block, so the ordering the comment describes stays true.

On concurrency, loadEngineLibrary and setNativeLibraryDir are static synchronized, so two threads calling the setter cannot race into double loads or interleave the status writes. The status fields and nativeLibraryDir are volatile, so isLibraryLoaded, getLoadError and getNativeLibraryDir need no locking. A thread that triggers class initialisation while another is initialising simply waits for initialisation to finish, as the JVM already guarantees. Entering a synchronized static method from inside the static initialiser is fine on the initialising thread. Retrying System.loadLibrary after an earlier UnsatisfiedLinkError is permitted, and once the library has loaded into this class loader, loadEngineLibrary returns early instead of loading again.

Edge cases follow. A null or empty directory disables the fallback rather than building a path like "/libnative_engine.so". Setting a directory after the engine has loaded just records it and returns true. A failed retry through the setter prints its trace again, the same as a failed initial load, and replaces loadError with the newest error. If a security manager denies the property read, class initialisation would fail. That is probably no worse than today, because System.loadLibrary would hit the same restriction, but it is worth keeping in mind.

Here are two examples. With no property set and the library absent from the library path, the current code prints one UnsatisfiedLinkError, and the first native call fails later. The new code prints the same single error, isLibraryLoaded returns false, and getLoadError returns that same error with nothing suppressed on it. With -Dnative.engine.dir=/opt/engine/lib and libnative_engine.so present there, the current code still prints a failure and the first native call throws. The new code calls System.load("/opt/engine/lib/libnative_engine.so"), prints nothing, isLibraryLoaded returns true, and getLoadError returns null.

Some comments would become false, so I mend them. The static-block comment now says the failure is printed and recorded, and that the first native call throws unless setNativeLibraryDir loads the library first. The class header gains a sentence saying the failure can be queried and a directory supplied to try again. The comment on the static natives, which says they still require the library to have loaded, now points at isLibraryLoaded. The import of java.io.File is the only new import.

Callers see no change in any native or forwarding method. Every existing call through nativeEngine compiles and behaves as before, and new Native(callbackHolder) still works the same way. A test should pin down several cases. With the property pointing at a directory containing the library and the library path empty, isLibraryLoaded is true after initialisation. With neither available, it is false and getLoadError is non-null. Calling setNativeLibraryDir with a good directory then returns true and clears getLoadError. A later setNativeLibraryDir(null) leaves isLibraryLoaded true.

@@ -4,10 +4,13 @@
  * build and add methods, plus doUpdateSearch, pass their arguments unchanged to the EngineProxy
  * given at construction and return its result. Most native instance methods take an int named word
  * as their first argument; open, setSpeexBuffer, strICmp, strCmpA and the static natives do not.
- * Each instance also receives a sequential id from a counter shared by all instances.
+ * Each instance also receives a sequential id from a counter shared by all instances. If the
+ * library cannot be loaded the class still initialises; the failure can be queried, and a
+ * directory holding the library can be supplied to try again.
  */
 package com.evrivo.jni.engine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -28,15 +31,44 @@
      * through getId.
      */
     private int id;
-    private static String nativeLibraryDir;
+    /**
+     * Directory searched for the library file when System.loadLibrary cannot find it on the
+     * library path. It starts as the value of the LIBRARY_DIR_PROPERTY system property, or null
+     * when that is unset, and can be changed with setNativeLibraryDir.
+     */
+    private static volatile String nativeLibraryDir;
+
+    /**
+     * System property naming a directory that holds the engine library. It is read once, when
+     * the class is initialised.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "native.engine.dir";
+
+    private static final String LIBRARY_NAME = "native_engine";
+    private static final String LIBRARY_FILE = "libnative_engine.so";
+
+    /**
+     * True once the engine library has loaded by either route; it never returns to false. This
+     * field and loadError have no initialisers, so nothing after the static block resets them.
+     */
+    private static volatile boolean libraryLoaded;
+
+    /**
+     * The error from the most recent failed attempt to load the engine library, or null once a
+     * load has succeeded or before any attempt.
+     */
+    private static volatile UnsatisfiedLinkError loadError;
+
     /**
      * Loads the engine library when the class is initialised
      */
     static {
         // Static initialisers run in source order, so this runs before the field first is
-        // initialised. A load failure is only printed, so the class still initialises and the
-        // problem shows up later as UnsatisfiedLinkError from the first native call.
-        loadNativeLibrary("native_engine", "libnative_engine.so");
+        // initialised. A load failure is printed and recorded, so the class still initialises;
+        // isLibraryLoaded then returns false, and the first native call throws
+        // UnsatisfiedLinkError unless setNativeLibraryDir loads the library first.
+        nativeLibraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        loadEngineLibrary();
     }
 
     /**
@@ -357,7 +389,7 @@
 
     /**
      * These static natives need no instance and no leading int argument, but still require the
-     * library to have loaded.
+     * library to have loaded; isLibraryLoaded tells whether it has.
      */
     public static native int getEngineBuild();
     public static native int getEngineVersion();
@@ -489,15 +521,89 @@
 
     /**
      * System.loadLibrary maps the first argument to the platform file name before searching the
-     * library path; for example, native_engine becomes libnative_engine.so on Linux. A missing
-     * library is caught and printed, so the caller is not told of that failure.
+     * library path; for example, native_engine becomes libnative_engine.so on Linux. If that
+     * fails and a library directory is set, the second argument is taken as a file name in that
+     * directory and loaded with System.load. When no route succeeds the error is caught and
+     * printed, so the caller is not told of that failure; only the engine library's own load is
+     * reported, through isLibraryLoaded and getLoadError.
      */
     public static void loadNativeLibrary(String path, String name) {
-        try {
-            System.loadLibrary(path);
-        } catch (UnsatisfiedLinkError e) {
+        UnsatisfiedLinkError e = load(path, name);
+        if (e != null) {
             e.printStackTrace();
         }
     };
 
+    /**
+     * Points the fallback search at dir and, if the engine library has not loaded yet, tries to
+     * load it again. Returns whether the library is loaded afterwards. A null or empty dir turns
+     * the fallback off; once loaded, the library stays loaded whatever dir is given later.
+     */
+    public static synchronized boolean setNativeLibraryDir(String dir) {
+        nativeLibraryDir = dir;
+        loadEngineLibrary();
+        return libraryLoaded;
+    }
+
+    public static String getNativeLibraryDir() {
+        return nativeLibraryDir;
+    }
+
+    /**
+     * Tells whether the engine library has loaded, so callers can check before the first native
+     * call instead of catching UnsatisfiedLinkError from it.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error from the last failed attempt to load the engine library, with any
+     * failure of the directory fallback attached as a suppressed exception, or null when the
+     * library is loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the engine library unless it is already loaded, records the outcome and prints the
+     * error if every route failed.
+     */
+    private static synchronized void loadEngineLibrary() {
+        if (libraryLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError e = load(LIBRARY_NAME, LIBRARY_FILE);
+        loadError = e;
+        libraryLoaded = e == null;
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries the library path first and then the library directory. Returns null on success, or
+     * the library path error, with the directory error suppressed onto it, on failure.
+     */
+    private static UnsatisfiedLinkError load(String path, String name) {
+        UnsatisfiedLinkError error;
+        try {
+            System.loadLibrary(path);
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        String dir = nativeLibraryDir;
+        if (dir != null && dir.length() > 0 && name != null && name.length() > 0) {
+            try {
+                System.load(new File(dir, name).getAbsolutePath());
+                return null;
+            } catch (UnsatisfiedLinkError e) {
+                error.addSuppressed(e);
+            }
+        }
+        return error;
+    }
+
 }
